GooglePayData spells out its convention for nullable fields by hand every time it goes into or comes out of a Parcel: three separate if/else blocks on the writing side and three flag checks on the reading side, one of which tests the opposite way round. Writer and reader must agree exactly, so a slip in any one of these copies would shift every later value in the stream. Please rework the parcelling code so that the presence convention is defined once and every nullable field follows it. The sequence of values in the Parcel must stay exactly as it is today.

GooglePayData has three nullable properties that go through a Parcel: allowedPaymentMethods, merchantInfo and transactionInfo. For each of them writeToParcel copies the property into a local, tests the local for null, writes 0 in one branch, and writes 1 followed by the value in the other. The only thing that differs between the three blocks is how the value itself is written, yet each block repeats the whole convention.

The reading side repeats it again, and less evenly. The list is read through an if/else that assigns null to list when the flag is 0, merchantInfo is read with a test for == 0, and transactionInfo is read with a test for != 0 and its branches swapped. A comment explains why the swapped test still gives the same result. When a comment has to reassure the reader that two spellings of one rule are equivalent, the rule probably belongs in one place.

This matters because a Parcel has no field names to recover by. If one block forgot its flag, or one reader took its flag the wrong way round, nothing would fail at that point. The next readInt would simply consume a value meant for another field, and the error would surface later, perhaps inside a nested record. The present code is correct, so this is not a bug fix. The weakness is that its correctness depends on six hand-written copies staying in step, and a further nullable property would add two more.

I therefore put the convention into a pair of private inline extension functions on Parcel, writeOptional and readOptional, next to each other in the CREATOR companion. The first writes 0 or 1 and then, for a non-null value, runs a lambda that writes it. The second reads the flag and either returns null or runs a lambda that reads the value. With the two functions adjacent, anyone changing one of them has the other in view. The enclosing class can use private members of its companion, so writeToParcel reaches writeOptional without anything new becoming visible to other files.

I considered the platform's own helpers for this, such as writeTypedList and writeTypedObject. They would shorten the code further, but they choose their own encoding: writeTypedList, for instance, marks a null list with a count of -1 rather than with a separate flag. The values in the stream have to stay as they are, so that option is out. Other model classes, Result and GooglePaymentModelV2, also call googlePayData.writeToParcel from their own parcelling code, so this object's values probably sit in the middle of their streams, and a changed layout would reach further than this class.

I also considered having the helpers take a Parcelable and a Parcelable.Creator instead of lambdas. That would suit merchantInfo and transactionInfo, but the list is not a Parcelable and would need a second pair of functions. Lambdas cover all three properties with one pair, and they keep the nested calls exactly as they are now: writeToParcel(parcel, flags) on the value, and CREATOR.createFromParcel(parcel) on the type. Because the helpers are inline, the lambdas cost no extra objects at run time.

The list needs a little more than the flag. Inside its writeOptional lambda it still writes the size first and then loops over the elements. On the reading side, the manual index with while (i != size) becomes the standard library's List(size) { ... } builder, which calls its initializer once per index in ascending order, so the records are decoded in the order in which they were written. The builder also allocates its backing list with the given size, so the presizing that the present comment describes is kept. The java.util.ArrayList import has no further use after that and goes away.

Take a request with two payment methods, apiVersion 2, apiVersionMinor 0, a null merchantInfo, shippingAddressRequired true and a non-null transactionInfo. The present writer emits 1, 2, the two method records, 2, 0, 0, 1, 1 and then the transaction record. Under the new lines, writeOptional emits the leading 1, its lambda emits the count 2 and the two records, the version pair follows as 2 and 0, merchantInfo yields a single 0, shipping yields 1, and transactionInfo yields 1 plus its record. The sequence is identical, so a Parcel filled by either form can be read by the other.

The edge case I want to be careful about is an empty list as opposed to a null one. Today an empty list is written as 1, 0 and a null list as a lone 0, and the reader returns an empty list and null respectively. With the new code, writeOptional tests only for null, so an empty list still gets flag 1 and count 0, and List(0) { ... } returns an empty list. A flag other than 0 or 1 still counts as present for all three properties, because readOptional compares with 0 only. A negative count still ends in an IllegalArgumentException, since both forms allocate an ArrayList with that capacity.

A few comments have to follow the code. The one above the first nullable write should point to writeOptional, the remark about testing for nonzero loses its subject and should go, and the presizing remark is better folded into a description of what the list builder does. The boolean handling of shippingAddressRequired stays as it is, because that value is never absent and its int is the value itself rather than a presence flag.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an object with all three nullable properties null, rewind the Parcel and check that the raw ints are 0, apiVersion, apiVersionMinor, 0, the shipping int and 0. Then I would round-trip a null list, an empty list and a list of two methods, each with merchantInfo and transactionInfo present and absent in turn, and check that the position after reading equals the position after writing.

@@ -10,8 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
-
 data class GooglePayData(
     val allowedPaymentMethods: List<AllowedPaymentMethod>? = null,
     val apiVersion: Int,
@@ -22,38 +20,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a 0/1 presence flag followed by the value
-        val allowedPaymentMethods = this.allowedPaymentMethods
-        if (allowedPaymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable values go through writeOptional, which puts a 0/1 presence flag before the value
+        parcel.writeOptional(allowedPaymentMethods) { methods ->
             // The count goes before the elements so the reader knows how many nested records to
             // decode. For example, two methods produce 1, then 2, then each method's own fields.
-            parcel.writeInt(allowedPaymentMethods.size)
-            for (method in allowedPaymentMethods) {
+            parcel.writeInt(methods.size)
+            for (method in methods) {
                 method.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(apiVersion)
         parcel.writeInt(apiVersionMinor)
-        val merchantInfo = this.merchantInfo
-        if (merchantInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchantInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(merchantInfo) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (shippingAddressRequired) 1 else 0)
-        val transactionInfo = this.transactionInfo
-        if (transactionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(transactionInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,27 +46,15 @@
         override fun createFromParcel(parcel: Parcel): GooglePayData {
             // Mirrors the writer: a 0 flag means the list was null, otherwise a count follows,
             // then that many records.
-            val list: ArrayList<AllowedPaymentMethod>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // Presizing the list with the count avoids regrowth while the loop appends size
-                // elements.
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(AllowedPaymentMethod.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            val list = parcel.readOptional {
+                // List() presizes itself with the count and decodes the records in stream order.
+                List(parcel.readInt()) { AllowedPaymentMethod.CREATOR.createFromParcel(parcel) }
             }
             val apiVersion = parcel.readInt()
             val apiVersionMinor = parcel.readInt()
-            val merchantInfo = if (parcel.readInt() == 0) null else MerchantInfo.CREATOR.createFromParcel(parcel)
+            val merchantInfo = parcel.readOptional { MerchantInfo.CREATOR.createFromParcel(parcel) }
             val shippingAddressRequired = parcel.readInt() != 0
-            // This tests for nonzero rather than zero, which gives the same result because the
-            // writer only emits 0 or 1.
-            val transactionInfo = if (parcel.readInt() != 0) TransactionInfo.CREATOR.createFromParcel(parcel) else null
+            val transactionInfo = parcel.readOptional { TransactionInfo.CREATOR.createFromParcel(parcel) }
             return GooglePayData(
                 list,
                 apiVersion,
@@ -98,5 +68,20 @@
         override fun newArray(size: Int): Array<GooglePayData?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional define the presence convention for every nullable field:
+        // 0 means null and nothing follows, 1 means the value follows. Change them only together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
